Nothing limits how often a fragment can ask for an OTP. Every requestOtp call logs an event and hits generateOtp again, even seconds after a code went to the same number. A double tap or an impatient retry on the login screen sends several codes, and each one overwrites the stored reference number.

After a successful OTP request, a repeat request for the same mobile number within 30 seconds should be refused without contacting the server. The refusal should come through onOtpRequested as a failure whose message says how many seconds are left. Screens should also be able to ask how long the wait still is.

Today requestOtp reads the mobileNumber preference and writes an EventLogger row with a random id. It then enqueues generateOtp unconditionally. Nothing remembers that a code was just sent. The only gate in front of it is isNetworkAvailable, which the callers check themselves. When the call succeeds, the response handler saves referenceNumber and userName and reports onOtpRequested(true, "OTP sent to your mobile number."). A second tap therefore triggers a second SMS and a second event row. It also overwrites referenceNumber, so the code from the first SMS stops matching what loginWithOtp later sends. That is the practical harm: the user types the first code they received and the login fails.

The fix is a resend cooldown that belongs to this class, because this class owns both the OTP request and the OTP login. I keep two pieces of state: the mobile number the last OTP went to and the moment it went. I make them static. The login screen and the step screen are different fragment instances and are probably recreated on rotation or navigation, so per-instance fields would reset exactly when the user is most likely to retry. Static state lasts for the process, which covers the realistic double-tap and back-and-retry cases. I considered storing the timestamp through repository.savePreference. That would add a new stored key, and I don't know that savePreference accepts a long; the file only shows it with strings and a boolean. Process-lifetime state is enough here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic: a user changing the wall clock cannot shorten or stretch the wait. This needs one new import next to the existing android.os imports. Because the value only lives as long as the process, the reboot reset of elapsedRealtime never matters.

The cooldown starts only after a successful response, at the same point where referenceNumber is saved and the success callback fires. If generateOtp fails, whether through a timeout, a JsonSyntaxException, a non-2xx status or a body with a non-200 statusCode, no code was sent. The user should be able to retry at once. Recording the time before enqueueing would punish those retries, so I don't do that.

The cooldown is keyed to the mobile number. If the user goes back and enters a different number, the stored mobile no longer equals the current preference and the wait is zero. The comparison is lastOtpMobile.equals(mobile) with lastOtpMobile checked for null first. A null mobile from getPreference simply compares unequal instead of throwing. I use a null lastOtpMobile, rather than a zero timestamp, to mean "nothing sent yet". elapsedRealtime can itself be small right after boot, and a zero sentinel would then produce a bogus wait.

The wait is computed in a private static helper that takes the mobile number. requestOtp already has that value in hand, so it calls the helper directly. I also add a protected method that reads mobileNumber from preferences and returns the seconds left, so a screen can disable its resend button or show a countdown. Remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so the method never reports 0 while a request would still be refused. Any remaining value at or below zero returns 0.

When the wait is positive, requestOtp returns before writing the EventLogger row and before touching restApi. Nothing was generated, so logging a "Generate Otp" event would be misleading. The refusal still has to come through onOtpRequested, since the header comment promises that each helper reports only through one LoginCallback method. Calling the callback synchronously would break the other half of that promise, the asynchrony. A caller that, for example, shows a progress indicator after calling requestOtp would get the failure before it had shown it. So I post the callback to uiHandler, which is already bound to the thread that built the fragment, normally the main thread. The result arrives after requestOtp returns, as it does for a real request.

The message is a literal, as the success message already is, because I cannot add a string resource from here. It reads "Please wait N seconds before requesting another OTP.", with "second" in the singular when N is 1. Callers already treat onOtpRequested(false, msg) as a failure and show msg, so they need no change to display it.

Here is an example. Say a successful request for "9876543210" completes when elapsedRealtime is 100000. A second call at 112300 leaves remaining = 30000 − 12300 = 17700, which rounds up to 18. Today that second call logs an event, sends a second SMS and replaces referenceNumber. With the cooldown it posts onOtpRequested(false, "Please wait 18 seconds before requesting another OTP.") and nothing else happens. A call at 130000 or later gives remaining ≤ 0 and proceeds exactly as it does now. A call at 112300 for "9123456789" also proceeds, because the number differs.

loginWithOtp also needs a change. Once it succeeds, the OTP has been consumed and the access and refresh tokens are stored. If the user logs out and starts again within the window, making them wait for a code they never received would be wrong. So on the success path, just before onLoginResult(true, "Login Success"), I clear lastOtpMobile. A failed login leaves the cooldown in place. That is deliberate: the earlier code is probably still valid, and the user should retry it rather than request a new one.

Thread safety: Retrofit on Android delivers enqueue callbacks on the main thread, and uiHandler runs there too. The static fields are therefore read and written on one thread in practice, and I don't add synchronisation. Two fragments alive at once share the same state, which is what I want.

Comments need updating. The header says each helper reports through one callback method and describes requestOtp's role. I add a sentence about the cooldown and its 30-second length. requestOtp's javadoc currently says onOtpRequested gets true only for a successful 200 response with data, and that stays true. I extend it to say a request for the same number inside the window is refused without a network call. I also keep the existing comment about the event being written before the request, which remains accurate for requests that do go out.

What stays the same: the failure mapping in onFailure and the non-2xx and non-200 branches are untouched. So are verifyUserType, the file helpers, setLocale and onCreate. The first request for any number behaves exactly as today.

A test should pin down several things. A second request for the same number inside 30 seconds produces no generateOtp call and no event row, and delivers a false result whose message contains the rounded-up seconds. The wait clears after the interval, after a successful loginWithOtp, and when the mobile number changes. A failed generateOtp does not start the wait. The protected wait method should return 0 before any OTP is sent and never 0 while a request would be refused.

@@ -5,7 +5,9 @@
  * verification, and for opening images, PDFs or other files in dedicated activities. Each network
  * helper runs asynchronously and reports only through one LoginCallback method, turning JSON,
  * timeout and connection failures into string resources. loginWithOtp reads the referenceNumber
- * preference that a successful requestOtp stores.
+ * preference that a successful requestOtp stores. After a successful OTP request, a new request
+ * for the same mobileNumber is refused for 30 seconds (until a successful OTP login) without any
+ * network call, and the remaining wait is reported through onOtpRequested.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,19 @@
      * throws if that thread has none.
      */
     protected Handler uiHandler = new Handler();
+
+    /**
+     * Minimum time between two successful OTP requests for the same mobile number.
+     */
+    protected static final long OTP_RESEND_INTERVAL_MS = 30_000L;
+
+    /**
+     * The mobile number the last OTP was sent to and when, on the elapsedRealtime clock. Both are
+     * static so the wait carries over from one fragment to the next within the process; a null
+     * lastOtpMobile means no OTP is currently holding the cooldown.
+     */
+    private static String lastOtpMobile = null;
+    private static long lastOtpSentAt = 0L;
 
     /**
      * Missing or non-String session values become "". userType is assigned only when a stored
@@ -116,11 +132,51 @@
     }
 
     /**
+     * Seconds left, rounded up, before another OTP may be requested for the stored mobileNumber;
+     * 0 when no OTP is holding the cooldown, the number has changed or the wait is over.
+     */
+    protected int getOtpResendWaitSeconds() {
+        String mobile = appComponent.repository.getPreference("mobileNumber");
+        return otpWaitSeconds(mobile);
+    }
+
+    /**
+     * Rounds up so a caller never sees 0 while requestOtp would still refuse the request.
+     */
+    private static int otpWaitSeconds(String mobile) {
+        if (lastOtpMobile == null || !lastOtpMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Sends the stored mobileNumber to generateOtp; onOtpRequested gets true only for a successful
-     * HTTP response with a body whose statusCode is 200 and whose data is non-null.
+     * HTTP response with a body whose statusCode is 200 and whose data is non-null. Within
+     * OTP_RESEND_INTERVAL_MS of a successful request for the same number, nothing is logged or
+     * sent and onOtpRequested gets false with the number of seconds left to wait.
      */
     protected void requestOtp(LoginCallback callback) {
         String mobile = appComponent.repository.getPreference("mobileNumber");
+
+        int waitSeconds = otpWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Posted rather than called directly so the result still arrives after requestOtp
+            // returns, as it does for a request that goes to the server.
+            final String waitMessage = "Please wait " + waitSeconds
+                    + (waitSeconds == 1 ? " second" : " seconds") + " before requesting another OTP.";
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOtpRequested(false, waitMessage);
+                }
+            });
+            return;
+        }
 
         EventLogger eventLogger = new EventLogger();
         eventLogger.setEventType("Generate Otp");
@@ -165,6 +221,10 @@
 
                         appComponent.repository.savePreference("userName", data.getUserName());
 
+                        // The cooldown starts only once a code has really been sent, so failed
+                        // requests can be retried at once.
+                        lastOtpMobile = mobile;
+                        lastOtpSentAt = SystemClock.elapsedRealtime();
                         callback.onOtpRequested(true, "OTP sent to your mobile number.");
                     } else {
                         // A body with a non-200 statusCode or no data reports the server's own
@@ -291,6 +351,8 @@
 
                         appComponent.repository.savePreference("userName", data.getUserName());
 
+                        // The OTP has been used, so a later login may ask for a new one at once.
+                        lastOtpMobile = null;
                         callback.onLoginResult(true, "Login Success");
                     } else {
                         callback.onLoginResult(false, userResponse.getMessage());
